The category list shows each entry's progress only as two numbers at the end of the title, so a category the player has completed looks just like one still in progress. To find what is left to play, the reader has to compare both numbers on every row. Finished categories should stand out at a glance: keep the existing title and counts, follow them with a short 已完成 mark, and show the whole title in grey. Unfinished rows must look exactly as they do today, including after scrolling, and entries without a usable total must never be marked.

The binding code builds one string for every row: the entry's type2 between fixed words, then the current count, a slash and the total. Nothing in it compares the two counts. They are only joined into text, so the row for a completed category has the same wording, the same shape and the same colour as one that has barely been started. The information is there, but the reader has to work it out row by row.

Take an entry with type2 花, nowpass 3 and allpass 10. Today it gives 带有花的诗词 -3/10, and with nowpass 10 it gives 带有花的诗词 -10/10. After the change the first stays 带有花的诗词 -3/10 in its usual colour, while the second becomes 带有花的诗词 -10/10 已完成 in grey. The counts stay in the finished title, because the total still tells the reader how large the category is, and the existing text up to that point keeps its form.

I want both a word and a colour. Colour alone is easy to miss and says nothing to someone who does not know the convention, or to a screen reader. A word alone sits at the end of a line that already ends in numbers, so it does not help much when skimming. Grey suits an entry that needs no more attention and leaves the unfinished ones as the prominent rows. Both the mark and the colour go into constants at the top of the adapter, so changing either later is a one-line matter.

Another way would be to move finished entries to the end of the list, or hide them. I do not want that here. The list object belongs to the caller: FeiHuaMuluActivity constructs the adapter with its own list and itself as the context. Reordering or filtering in place would alter the caller's data, and a second list inside the adapter would have to be kept in step with it. Marking the row only touches what is drawn, and row positions keep matching list positions, which the click listener set up next to the title also relies on.

The colour brings in one real trap. A RecyclerView hands the same holder to different entries while scrolling, so a title turned grey for a finished entry would stay grey when that holder is bound to an unfinished one. Each bind therefore has to set the colour in both cases. The text does not have this problem, since it is already set afresh every time.

To restore the colour I need to know what it was. Hard-coding black would be a guess about the layout and could change how unfinished rows look. Instead the holder records title_tv.getTextColors() in its constructor, right after the view is looked up and before any bind can have changed it. That keeps the full ColorStateList rather than a single colour, so any pressed or disabled shades the layout defines come back as well.

The comparison needs numbers, and the present line gives no hint of the types of getNowpass and getAllpass, because string concatenation accepts anything. They are probably either int or String. Passing each through String.valueOf and then parsing it works for both, and does not tie the adapter to one of them. A value that is missing or is not a whole number becomes -1, so a malformed entry is simply left unmarked and its title is still shown as it is now, instead of the bind failing over a decoration.

An entry counts as finished when its total is above zero and the current count has reached it. The check on the total matters: a category reported as 0/0 has nothing to complete, and without that check it would be declared done. It also covers two unreadable counts, where -1 against -1 would otherwise pass as equal. I use at least rather than exactly equal, so 11/10, which could occur if a total shrinks on the server, still reads as finished.

One assumption should be checked against the server: that nowpass is the number of stages already passed, not the number of the stage being played. The way the title presents it, as a share of the total, points to the former, and 10/10 already reads as complete to a user. If it turned out to mean the stage in progress, only the comparison in isFinished would need to change.

Tests should pin down the titles and colours for 3/10, 10/10, 11/10 and 0/0, plus an entry with an unreadable total. The most valuable one binds a single holder to a finished entry and then to an unfinished one, and asserts that the mark is gone and the colours equal those the title had when the holder was created. The class comment also has to mention the mark, since it describes what a row shows.

@@ -1,6 +1,7 @@
 /*
  * Binds category entries into rows that show the entry's type2 with its current and total pass
- * counts. Tapping a row opens FeiHuaGuanQActivity for that entry's type2. FeiHuaMuluActivity hands
+ * counts. An entry whose current count has reached its total is marked as finished and greyed.
+ * Tapping a row opens FeiHuaGuanQActivity for that entry's type2. FeiHuaMuluActivity hands
  * over the list it fills from the server, so the adapter always shows that list's current
  * contents.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public class FeiHuaMuluAdapter extends RecyclerView.Adapter<FeiHuaMuluAdapter.ViewHolder> {
+    /**
+     * Appended to the title of a finished entry, after its counts.
+     */
+    private static final String FINISHED_MARK = " 已完成";
+    /**
+     * Title colour of a finished entry; other entries keep the colour from the layout.
+     */
+    private static final int FINISHED_COLOR = Color.GRAY;
+
     /**
      * Same object the caller passed in; updateList and addList change it in place.
      */
@@ -52,11 +64,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title_tv;
         LinearLayout beijing_ll;
+        // Title colours as the layout sets them, kept to undo FINISHED_COLOR on a reused row.
+        ColorStateList titleColors;
 
         //在ViewHolder对象中，获取我们在布局文件写好的对象；
         public ViewHolder(View view) {
             super(view);
             title_tv = view.findViewById(R.id.title_tv);
+            titleColors = title_tv.getTextColors();
             beijing_ll = view.findViewById(R.id.beijing_ll);
         }
 
@@ -79,9 +94,19 @@
     //第四步，在onBindViewHolder中定义组件，并实现适配器的功能；
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Example: type2 "花", nowpass 3 and allpass 10 give 带有花的诗词 -3/10.
-        holder.title_tv.setText("带有" + list.get(position).getType2() + "的诗词 -" + list.get(position).getNowpass()
-                + "/" + list.get(position).getAllpass());
+        FeiHuaMuluBean.DataBean item = list.get(position);
+        boolean finished = isFinished(item);
+        // Example: type2 "花", nowpass 3 and allpass 10 give 带有花的诗词 -3/10. With nowpass 10 the
+        // same entry gives 带有花的诗词 -10/10 已完成 in FINISHED_COLOR.
+        String title = "带有" + item.getType2() + "的诗词 -" + item.getNowpass()
+                + "/" + item.getAllpass();
+        holder.title_tv.setText(finished ? title + FINISHED_MARK : title);
+        // Rows are reused while scrolling, so the colour is set in both cases.
+        if (finished) {
+            holder.title_tv.setTextColor(FINISHED_COLOR);
+        } else {
+            holder.title_tv.setTextColor(holder.titleColors);
+        }
         holder.beijing_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +119,27 @@
 
     }
 
+    /**
+     * True once the current count has reached the total. An entry with no stages (total 0) or with
+     * an unreadable count is never finished.
+     */
+    private boolean isFinished(FeiHuaMuluBean.DataBean item) {
+        int nowpass = parseCount(String.valueOf(item.getNowpass()));
+        int allpass = parseCount(String.valueOf(item.getAllpass()));
+        return allpass > 0 && nowpass >= allpass;
+    }
+
+    /**
+     * Returns the count as a number, or -1 if the text is not a whole number.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //第五步，在getItemCount返回列表长度；
     @Override
     public int getItemCount() {
